The scene list's selection marker gets out of step with what is actually selected. After Scene changes the selected row, rows already on screen keep their old yes/no background until they are scrolled or redrawn, so for a while two rows look selected or none do. The mark is also held purely as a row number. When the scene list shrinks and later grows again, a row the user never picked comes back marked. Positions that name no row are stored as they are. The marker should always match the current selection and the current list.

The adapter keeps the selection as a bare int, `selectedPosition`. It starts at -1 in the constructor, and `setSelectedPosition` overwrites it with whatever it is given. In `getView` a row gets `scene_yes` when `selectedPosition == position` and `scene_no` otherwise. The field is only read while a row is being bound. Assigning it does nothing to rows the ListView has already bound and is showing.

That is the first cause. `setSelectedPosition` neither redraws nor asks the list to rebind. Suppose row 0 is marked and Scene then selects row 1. Row 0 keeps `scene_yes` and row 1 keeps `scene_no` until something else makes the ListView call `getView` again. The same happens when Scene clears the mark with `setSelectedPosition(-1)`. The old row stays marked. Scene might call `notifyDataSetChanged` itself after every call, but I would have to check that, and the adapter should not depend on every caller remembering it. The adapter owns the marker, so it should refresh after changing it.

The second cause is that the mark is a row number the adapter never checks against the list it shows. `getCount` returns `items.size()` live, so Scene can reload or shrink `scenes` and notify the adapter, and `selectedPosition` keeps its old value. Take three scenes with index 2 selected, reloaded down to one scene. The stored 2 points past the end, which does no harm at that moment. Once the list grows back to three, row 2 is drawn with `scene_yes` although nobody picked it. In the same way, `setSelectedPosition(7)` on a three-item list stores 7 and leaves a latent mark waiting for an eighth row.

I also thought about following the selected packet rather than its index, storing the `PlayerDetailPacket` and finding it again with `indexOf` after each change. That would change behaviour in a way I cannot judge. If Scene rebuilds its packets on reload, identity equality would drop the selection on every refresh. Keeping the index but refusing to let it point outside the list fixes the wrong-row mark without that risk.

My plan has three parts. First, `setSelectedPosition` maps anything outside `0 .. items.size() - 1` to "no selection". It returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so visible rows are rebound at once. Second, the adapter overrides `notifyDataSetChanged` to drop a stored index that the list no longer reaches before handing on to `BaseAdapter`. Third, it overrides `notifyDataSetInvalidated` to clear the mark, because an invalidated data set means the old row numbers mean nothing. I make the overrides `final` like the other public methods here. I also give the -1 sentinel a private constant, so the constructor, the range check and the invalidation all say the same thing.

The early return keeps a redundant call, such as Scene clearing an already cleared list, from triggering a rebind. It also avoids a loop: `setSelectedPosition` calls `notifyDataSetChanged`, which at most lowers the index to -1 and never calls back into the setter.

Two examples. Rows 0, 1 and 2 are visible and row 0 is marked. With the present code, `setSelectedPosition(1)` leaves row 0 showing `scene_yes` and row 1 showing `scene_no` until a rebind. With the new code the call stores 1 and notifies, so the rebound rows show `scene_no`, `scene_yes`, `scene_no`. In the second example, three scenes are loaded with index 2 selected, then cut to one and notified. Today `selectedPosition` stays 2 and comes back as a mark when a third scene appears. With the new code the notify sees 2 >= 1 and sets it to -1, so the regrown row 2 is plain.

There is one edge case in the new range check. A call made while the list is still empty, or before the wanted row exists, is now treated as clearing. It no longer quietly marks a row that appears later. Scene probably sets the selection from a click on an existing row, so this should not bite, but it is worth checking. `setSelectedPosition(-1)` works exactly as before apart from the refresh. The constructor still starts with no row marked, and `getView`'s two-branch background logic stays as it is, so its comment about reused rows still holds. The header comment says only that Scene sets the mark through `setSelectedPosition`, so I extend it to mention the immediate redraw and the clearing of positions that name no row. I also reword the constructor comment, which now describes the constant.

The calls must run on the UI thread, as any adapter notify must. Scene probably already does this, since it drives the ListView. Tests should check three things. Selecting a row rebinds visible rows with exactly one `scene_yes`. Negative and too-large positions leave no row marked. And shrinking the list and notifying, then growing it again, marks nothing until a new position is set.

@@ -2,7 +2,8 @@
  * Shows one row per PlayerDetailPacket, titled with the scene string, a separator and a 1-based
  * number, filled with the packet's name, and marked as selected or not. A SceneViewHolder2 kept as
  * the view tag caches each row's TextViews for reused views, and Scene sets the marked row through
- * setSelectedPosition.
+ * setSelectedPosition, which redraws the rows at once. A position that names no row clears the
+ * mark, and a mark left beyond the end of the list by a data change is dropped.
  */
 package com.telribex.activity;
 
@@ -22,19 +23,49 @@
 	public SceneListAdapter(Scene scene, Activity activity, List list) {
 		super();
 		this.scene = scene;
-		// -1 marks no row until a position is set.
-		selectedPosition = -1;
+		// No row is marked until a valid position is set.
+		selectedPosition = NO_SELECTION;
 		inflater = LayoutInflater.from(activity);
 		items = list;
 		this.activity = activity;
 	}
 
 	public final void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Anything that does not name an existing row, -1 included, clears the mark.
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= items.size()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Rows already on screen keep their old background until they are bound again, so the
+		// list has to be told to rebind them.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
 		return items.size();
+	}
+
+	public final void notifyDataSetChanged() {
+		dropStaleSelection();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		// Row numbers from before an invalidation mean nothing afterwards.
+		selectedPosition = NO_SELECTION;
+		super.notifyDataSetInvalidated();
+	}
+
+	// The mark is kept by row number, so once the list no longer reaches that row it must not
+	// reappear on whichever packet later fills the same row.
+	private void dropStaleSelection() {
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public final Object getItem(int position) {
@@ -88,6 +119,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	Activity activity;
+	private static final int NO_SELECTION = -1;
+	// Either NO_SELECTION or a row that existed when it was set.
 	private int selectedPosition;
 	Scene scene;
 }
